Tapping an ingredient's name in this list does nothing. The adapter makes itself the name's click listener on every row, but the handler only looks up the ingredient and drops it, so the screen using the list cannot react. Because the name view is clickable, the tap is also swallowed before it reaches the list row. Screens should be able to learn which ingredient was tapped and where it sits in the list, either when the adapter is built or later. When no screen asks for this, taps on the name should reach the row as ordinary list taps.

Right now `getView` binds two things per row: the ingredient's name into `txtName` and its quantity into `qty`. It also sets the adapter as `txtName`'s click listener and writes the row position into that view's tag. `onClick` reads the tag back, casts it to `Integer`, fetches the matching `Ingredients` with `getItem`, and then does nothing with it. The wiring exists, but nothing at the end of it does any work.

This is worse than a missing feature. On Android, calling `setOnClickListener` on a view also makes it clickable, and a clickable child handles the touch itself instead of passing it to its parent. So on every row the name area is a dead zone. A tap there runs the empty handler, and whatever the hosting list would otherwise do with a row tap probably never happens for that part of the row. Every user tap on an ingredient name currently goes nowhere.

What is missing is a way for the screen that owns the list to be told about these taps. I want a small callback interface nested in the adapter, carrying the tapped position and the `Ingredients` object. The caller then has both and does not need to look the item up again. The adapter already keeps `mContext` and `activitys`, but casting the activity to some interface inside the adapter would tie it to one particular screen. An explicit listener keeps the adapter reusable and makes the dependency visible in the constructor or in a setter.

I'll offer two ways to supply the listener. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the listener. The second is a setter, for screens that build the adapter before they have something to hand it. The existing constructor keeps its signature and behaviour, so code that constructs the adapter today still compiles. The setter calls `notifyDataSetChanged()`. Click wiring happens in `getView`, so rows already on screen must be rebound to pick up a listener added or removed later. Without the rebind, a listener set after the first layout would have no effect until the user scrolled.

Next, `getView` needs to stop making the name clickable when there is nobody to tell. With a listener set, it keeps calling `setOnClickListener(this)` as today. Without one, it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. Clearing alone does not undo clickability, because `View.setOnClickListener` marks the view clickable even when it is given null. Only the explicit `setClickable(false)` lets the touch fall through to the row. This has to run on every bind, not only when the row is first inflated. Recycled rows come back through the `else` branch with whatever state their last bind left, and the setter can flip the state between binds. The position tag is still written on every bind either way, so it stays correct for reused rows, as the existing comment says.

`onClick` becomes the dispatcher. It returns early when no listener is set, which can happen if a tap lands right as the listener is cleared. It also returns early when the tag is not an `Integer`, rather than letting the cast throw. It then checks the position against `getCount()`, because the backing `dataSet` is the caller's own list. If the caller removes items and a tap lands before the list rebinds, `getItem` on a stale index would throw `IndexOutOfBoundsException`. Dropping that one tap is better than crashing. Otherwise it fetches the item and calls `onIngredientClick(position, dataModel)`.

I considered making the quantity view clickable too, or the whole row. The whole row already gets taps through the normal list mechanism once the name stops swallowing them. The quantity has never had a listener, and adding one would be a separate decision. So only the name keeps its own click handling.

Here is a concrete case: a list of five ingredients, and the user taps the name in the row at position 2. Today the tag holds 2 and `getItem(2)` returns the third ingredient, which is discarded. The row as a whole sees no tap. With a listener set, the same tap calls `onIngredientClick(2, <third ingredient>)`. With no listener, the name is not clickable, and the tap is delivered to the row at position 2 as an ordinary list tap.

Now a stale case: the caller trims its list to two items, and a tap lands on a row whose name view still holds tag 3. Today `getItem(3)` throws. With the new check, 3 is not less than `getCount()` of 2, so `onClick` returns and nothing is reported. After the next bind the tag is correct again.

Two comments need updating. The file header says every bind sets the adapter as the name view's click listener. The class Javadoc says the adapter registers itself for each row's name view. Both become false when no listener is set, so both should describe the conditional behaviour. The comment above the name and quantity binding is still accurate. Nothing about `MY_PREFS_NAME` or the layout and ids the rows are inflated from changes.

A test should pin down four things. First, with a listener, a click on a bound row's name reports exactly that row's position and item. Second, without a listener, the bound name view is not clickable, including a recycled view that was bound with a listener earlier. Third, setting the listener after binding makes the visible rows clickable once they are rebound. Fourth, a click carrying a position at or beyond the count reaches no listener and throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows ingredients in a ListView, with each row displaying a name and a quantity. Rows are
  * inflated from health_item only when no recycled view is offered. Their name and quantity views
- * are cached in a holder stored as the view's tag. Every bind sets the adapter as the name view's
- * click listener and stores the row position in that view's tag.
+ * are cached in a holder stored as the view's tag. Every bind stores the row position in the name
+ * view's tag; when a listener has been set, the adapter also handles taps on the name view and
+ * passes the tapped ingredient and its position on to that listener. Without a listener the name
+ * view is left unclickable so taps reach the list row.
  */
 package com.soltelio.waitrose.adapters;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Registers itself as the click listener for each row's name view.
+ * Registers itself as the click listener for each row's name view while an
+ * OnIngredientClickListener is set, and forwards those taps to it.
  */
 public class Listing_Adapter extends ArrayAdapter<Ingredients> implements View.OnClickListener{
 
@@ -46,6 +49,15 @@
     Activity activitys;
 
     /**
+     * Receives taps on an ingredient's name, with the row position and the ingredient shown there.
+     */
+    public interface OnIngredientClickListener {
+        void onIngredientClick(int position, Ingredients ingredient);
+    }
+
+    private OnIngredientClickListener ingredientClickListener;
+
+    /**
      * Keeps the caller's list, context and activity, and uses health_item as the row layout.
      */
     public Listing_Adapter(List<Ingredients> data, Context context, Activity activity) {
@@ -55,11 +67,36 @@
         this.activitys = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, and also sets the listener told about name taps.
+     */
+    public Listing_Adapter(List<Ingredients> data, Context context, Activity activity,
+                           OnIngredientClickListener listener) {
+        this(data, context, activity);
+        this.ingredientClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener told about name taps. Rows on screen are rebound so they pick
+     * up the change; passing null leaves taps on the name to the list row itself.
+     */
+    public void setOnIngredientClickListener(OnIngredientClickListener listener) {
+        this.ingredientClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
-        Ingredients dataModel = getItem((Integer) v.getTag());
-
-
+        if (ingredientClickListener == null || !(v.getTag() instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) v.getTag();
+        // The list may have shrunk since this row was last bound.
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        Ingredients dataModel = getItem(position);
+        ingredientClickListener.onIngredientClick(position, dataModel);
     }
 
     private int lastPosition = -1;
@@ -92,7 +129,13 @@
         // Only the name and the quantity are bound to each row.
         viewHolder.txtName.setText(dataModel.getName());
         viewHolder.qty.setText(dataModel.getQty());
-        viewHolder.txtName.setOnClickListener(this);
+        if (ingredientClickListener != null) {
+            viewHolder.txtName.setOnClickListener(this);
+        } else {
+            // Without a listener the name stays unclickable so taps reach the list row.
+            viewHolder.txtName.setOnClickListener(null);
+            viewHolder.txtName.setClickable(false);
+        }
         // Storing the position on every bind keeps the tag correct when a row view is reused for a
         // different item.
         viewHolder.txtName.setTag(position);
